When a house list loads but its response has no title, the home-page card ends up with a blank header, even though the card was given a title that it shows while loading. The header should keep that title in this case, so users can still tell what the list is. A title sent in the response must still take precedence, and a card with neither title should behave as it does now.

The card has two sources for its title. The field `title` is set from the "title" argument and, as its comment says, is shown only while loading. Once a response arrives, `initData` declares a local variable that is also called `title`, fills it from `homeHouseReq.title` and passes it straight to `mTitleTv.setText`. The local shadows the field, so the argument plays no part in the loaded header. Nothing checks whether the response's title has any text, so a null or empty one leaves the header blank above a list that did load.

The "more" label just below already handles the same gap: if `moreTitle` is null or empty, it falls back to a fixed label. A fixed label would be wrong for the title, because it could not say which list this is. The argument is the natural substitute, since it is the text the card already uses for itself while it waits. Hiding the header or treating the response as a failed load would be worse, because the houses are there and worth showing. I therefore start from the response's title and switch to the field only when the response's title is empty and the field is not. Naming the local `headerTitle` ends the shadowing, so the two sources are easy to tell apart.

Take a card whose argument is "New homes". If the response's title is "", the present lines set the header to "" and the user sees nothing there; with the new lines it reads "New homes". A null title in the response gives the same two results. If the response's title is "Nearby", the header reads "Nearby" both before and after, because the fallback only applies to an empty title.

The second half of the condition matters when the argument is missing or empty as well. There is nothing better to show then, so the response's own value passes through untouched, whether null or "", exactly as today. I use `TextUtils.isEmpty`, as the "more" label does, so a title made only of spaces still counts as a title. `SensitiveDataMonitor.monitor` keeps running before `setText` and now receives the text that is actually displayed, which means it sees the argument's title when the fallback applies. `HomeHouseListAdapter` takes this fragment through its constructor, and that is unaffected.

Two comments have to follow. The one on the field says the title is shown only while loading, which stops being true, and the class overview should mention the case where the response brings no title. A test should deliver a non-empty list with a null title and then with an empty one, expecting the argument's text each time. It should also check that a title in the response wins over the argument, and that the header stays blank when both are empty.

@@ -5,7 +5,7 @@
  * Each ViewModelProviders.of(this) call returns the same fragment-scoped HomeHouseViewModel, so
  * the cardName and pageName stored here are later read by the header click tracking and by
  * HomeHouseListAdapter. The response fills the header, the optional "more" link and the list
- * adapter.
+ * adapter; when the response carries no title, the "title" argument heads the card instead.
  */
 package com.torneza.business_house_center.house.home_house;
 
@@ -46,8 +46,9 @@
     private HomeStateView mStateView;
     private View mContentView;
     /**
-     * Set from the "title" argument and shown only while loading; the header text itself comes
-     * from the loaded response.
+     * Set from the "title" argument and shown while loading. Once loaded, the header text comes
+     * from the response, and this value is used there only when the response has no title of its
+     * own.
      */
     private String title;
 
@@ -151,9 +152,15 @@
         }
         if (homeHouseReq != null) {
 
-            String title = homeHouseReq.title;
-            SensitiveDataMonitor.monitor(title);
-            mTitleTv.setText(title);
+            // A missing or empty response title falls back to the title shown while loading, so
+            // the list is not left under a blank header. With no such title either, the response
+            // value is used as it is.
+            String headerTitle = homeHouseReq.title;
+            if (TextUtils.isEmpty(headerTitle) && !TextUtils.isEmpty(title)) {
+                headerTitle = title;
+            }
+            SensitiveDataMonitor.monitor(headerTitle);
+            mTitleTv.setText(headerTitle);
             // A missing or empty moreTitle falls back to a fixed default label.
             String moreTitle = TextUtils.isEmpty(homeHouseReq.moreTitle) ? "查看更多" : homeHouseReq.moreTitle;
             SensitiveDataMonitor.monitor(moreTitle);
